The three parameter entry types nested in the workflow status document (the static parameter, the dynamic string parameter and the dynamic file parameter) are written out three times over. Each has the same key attribute, the same text value, and identical getters, setters and doc comments. Any fix or change to how a parameter entry is mapped has to be repeated in three places, and the copies can quietly drift apart. Please keep one shared definition of that shape. The XML read and written, the class names and every existing accessor must stay exactly as they are.

Today `WfStatus.Params` nests three classes, `DParamFile`, `DParamString` and `SParam`. Each one declares a `String value` annotated `@XmlValue`, a `String key` annotated `@XmlAttribute(name = "key")`, a `serialVersionUID`, and the same four accessors with the same javadoc. Each also carries the same `@XmlAccessorType(XmlAccessType.FIELD)` and `@XmlType(name = "", propOrder = { "value" })` header. The only differences are the class names and the comments above them. Two of those comments exist only to say that the class has "the same shape" as another one. That alone shows the duplication is known and is being managed by hand.

I want the shape declared once and the three named types kept. The names have to stay. The object factory builds each type by name, the `Params` lists are typed on them, and callers reach them as `WfStatus.Params.SParam` and so on. So merging them into a single class is not an option. A common superclass holding the two fields and four accessors is the natural fit. Each of the three then shrinks to an empty subclass that keeps its own name, its own JAXB type header and its own `serialVersionUID`.

The JAXB side needs care. If the superclass were an ordinary mapped class, JAXB would treat it as a type of its own. A class with an `@XmlValue` property also constrains what its subclasses may be. I would rather not depend on those rules. Annotating the base with `@XmlTransient` tells JAXB not to map it as a type and to fold its properties into each subclass. For JAXB, each subclass then looks exactly as it does today: one attribute `key` and text content `value`. The base also gets `@XmlAccessorType(XmlAccessType.FIELD)`, so its two fields are picked up by field access, matching how they are read now. Both fields carry explicit annotations anyway, so the access type is not the deciding factor.

I also drop the `propOrder = { "value" }` from the three subclasses and leave `@XmlType(name = "")`. The only property named there would now be inherited from a transient superclass. I do not want context creation to hinge on whether the runtime accepts an inherited property name in `propOrder`. An `IllegalAnnotationsException` at startup would be a poor trade for a refactor. The order list has no effect here anyway. It governs the order of child elements, and these types have no child elements, just one text value and one attribute. The element content and attribute set are the same with or without it.

The base needs to be visible where JAXB and callers meet it. I make it a `public abstract static` nested class of `WfStatus`. Public, because the inherited `getKey`, `getValue`, `setKey` and `setValue` are now declared there. I prefer not to rely on the compiler's handling of public methods inherited through a package-private class when callers in other packages use them. Abstract, because nobody should instantiate a bare key/value entry: the element name comes from which list it sits in, and only the three subclasses map to elements. It sits at the `WfStatus` level just before `Params`, next to the types that use it, rather than inside `Params` between its list getters and the entry classes.

The base implements `Serializable` and declares its own `serialVersionUID` of 1. The subclasses stop repeating `implements Serializable`, since they inherit it, and keep their own `serialVersionUID` fields unchanged.

Here is what callers see. `status.getParams().getSParam().get(0).getKey()` still compiles and still returns the key. The method is now resolved on the superclass, but the call site and its static type are the same. The same goes for `setValue` on a `DParamFile` built by `createWfStatusParamsDParamFile()`. The factory methods still return the concrete subclass types, which are not abstract, so `new WfStatus.Params.SParam()` keeps working.

Take an input element `<sParam key="input">/data/in.mp4</sParam>` inside `params`. Under the present lines it unmarshals into an `SParam` whose `key` is "input" and whose `value` is "/data/in.mp4". Under the new lines, JAXB sees `SParam` with the inherited attribute `key` and the inherited text value. The result is the same object state: `getKey()` is "input" and `getValue()` is "/data/in.mp4". Marshalling it back gives the same element. A `dParamString` with no key attribute, such as `<dParamString>abc</dParamString>`, reads today as key null and value "abc". That is unchanged, because the base field is still a plain `String` with no default.

The element order inside `params` is untouched. It is set by the `Params` class's own `propOrder` of `sParam`, `dParamString`, `dParamFile`, and that header is not part of this work. So the comment saying all `sParam` entries come first, whatever order they were added in, stays true.

Java serialization is the one place where the refactor is not invisible. The two fields now belong to the superclass in the class descriptor. A stream written by the old classes describes `value` and `key` as fields of `SParam` itself. Reading such a stream into the new classes would leave them null. The status is probably persisted and exchanged as XML, which is what the JAXB mapping and the round-trip test revolve around, so this should not matter in practice. Still, before merging I need to check that no code keeps these objects Java-serialized across a restart.

Comments need mending too. The `DParamFile` comment contrasts it with the descriptor's class of the same name, and that stays true. The `DParamString` comment says "the same shape as DParamFile", and the `SParam` comment says "Same shape: key attribute, with the text content as value". Both remain true, but now the reason is the shared base, and both should say so instead of implying parallel copies. The base gets a comment stating what the shape is and why it is transient to JAXB. Without that, someone may later remove `@XmlTransient` and change the mapping.

There is one more apparent duplicate, and I am deliberately leaving it. `Result` also has an `@XmlValue String value` with the same accessor pair. I could hang a value-only base above the keyed one. But `Result` has no key and is not a parameter entry, and a two-level chain of transient classes adds a layer for a single field. `TaskReport` and `WfStatus` share `startup` and `duration`, but they are different documents' attributes, so I keep those apart as well.

A test should pin the XML contract. Unmarshal a status with one entry of each kind, assert the keys and values, then marshal and unmarshal again and assert they survive. It should also create a `JAXBContext` on `WfStatus` directly, so a mapping mistake in the base surfaces as a failure and not at runtime. The existing status test already reads a full document and reaches `params` through `status.getParams()`, so extending it with key and value assertions per list is the natural place.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -194,6 +195,46 @@
         this.duration = value;
     }
 
+    // Shared shape of every parameter entry: a key attribute with the text content as value.
+    // Transient to JAXB, so its fields are mapped into each subclass and the XML stays the same.
+    @XmlTransient
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public abstract static class KeyedValue implements Serializable {
+		private static final long serialVersionUID = 1L;
+		@XmlValue
+        protected String value;
+        @XmlAttribute(name = "key")
+        protected String key;
+
+        /**
+         * Gets the value of the value property.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Sets the value of the value property.
+         */
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the value of the key property.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Sets the value of the key property.
+         */
+        public void setKey(String value) {
+            this.key = value;
+        }
+    }
+
     // Marshalled as all sParam entries, then all dParamString, then all dParamFile, whatever order
     // they were added in.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -242,125 +283,23 @@
 
         // Unlike the descriptor's DParamFile, this carries a text value alongside the key.
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "", propOrder = {
-            "value"
-        })
-        public static class DParamFile implements Serializable {
+        @XmlType(name = "")
+        public static class DParamFile extends KeyedValue {
 			private static final long serialVersionUID = 1L;
-			@XmlValue
-            protected String value;
-            @XmlAttribute(name = "key")
-            protected String key;
-
-            /**
-             * Gets the value of the value property.
-             */
-            public String getValue() {
-                return value;
-            }
-
-            /**
-             * Sets the value of the value property.
-             */
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            /**
-             * Gets the value of the key property.
-             */
-            public String getKey() {
-                return key;
-            }
-
-            /**
-             * Sets the value of the key property.
-             */
-            public void setKey(String value) {
-                this.key = value;
-            }
-        }
-
-        // Text value plus key, the same shape as DParamFile.
+        }
+
+        // Text value plus key, inherited from KeyedValue like DParamFile.
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "", propOrder = {
-            "value"
-        })
-        public static class DParamString implements Serializable {
+        @XmlType(name = "")
+        public static class DParamString extends KeyedValue {
 			private static final long serialVersionUID = 1L;
-			@XmlValue
-            protected String value;
-            @XmlAttribute(name = "key")
-            protected String key;
-
-            /**
-             * Gets the value of the value property.
-             */
-            public String getValue() {
-                return value;
-            }
-
-            /**
-             * Sets the value of the value property.
-             */
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            /**
-             * Gets the value of the key property.
-             */
-            public String getKey() {
-                return key;
-            }
-
-            /**
-             * Sets the value of the key property.
-             */
-            public void setKey(String value) {
-                this.key = value;
-            }
-        }
-
-        // Same shape: key attribute, with the text content as value.
+        }
+
+        // Same KeyedValue shape: key attribute, with the text content as value.
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "", propOrder = {
-            "value"
-        })
-        public static class SParam implements Serializable {
+        @XmlType(name = "")
+        public static class SParam extends KeyedValue {
 			private static final long serialVersionUID = 1L;
-			@XmlValue
-            protected String value;
-            @XmlAttribute(name = "key")
-            protected String key;
-
-            /**
-             * Gets the value of the value property.
-             */
-            public String getValue() {
-                return value;
-            }
-
-            /**
-             * Sets the value of the value property.
-             */
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            /**
-             * Gets the value of the key property.
-             */
-            public String getKey() {
-                return key;
-            }
-
-            /**
-             * Sets the value of the key property.
-             */
-            public void setKey(String value) {
-                this.key = value;
-            }
         }
     }
 
